The launch tests cover three kinds of saved data: none at all, data with the tutorial marked read, and text that does not decode. Two edge cases are unchecked. One is saved data that decodes fine but still has the tutorial unread. The other is whether the undecodable case really discards everything from an earlier launch. Both decide the first screen and the ads state, so a regression there would go unnoticed.

The suite plants saved data with AppHost.savePreference and launches MainActivity under Robolectric. Every test that plants a decodable record calls setTutorialRead(true), and one of them then expects LoginFragment. The tutorial appears in only two cases: when nothing is saved, and when the stored text is not Base64. A readable record whose tutorial flag is false is never tried. That record is a realistic state, since someone can quit before pressing Done. The app probably chooses the first screen from saveData.isTutorialRead() and not from whether a record exists, but no test holds it to that.

The undecodable case has a weaker spot. The same test first launches with a record marked read and dated yesterday. It then stores "not base64 at all!" and checks only that the tutorial comes back. GlobalData is a singleton that lives across both launches. If the app kept the earlier saveData whenever decoding fails, the tutorial check might still pass for some other reason, while the read flag or other state quietly survived. The comment already says the app "then starts as with no saved data". I want that pinned down: after the second launch, saveData.isTutorialRead() is false and myGoogleAds.isTemporaryFullVerion() is false.

I also considered other odd inputs, such as valid Base64 that is not JSON, or a temporary date in the future. I am not adding those, because the tests do not show what the app should do with them, and guessing would test my guess rather than the app. The unread-tutorial record is different. It rests on the same behaviour the existing tests already rely on: the screen follows the flag, the stored adsCounter reaches the ads helper at launch, and a temporary date outside its day clears the temporary flag.

So I add one new test next to the first-launch test. It stores a record with setTutorialRead(false), setAdsCounter(3) and setTemporaryFullVersionDate(0L). The epoch is as far outside today's day as a date can be. The test expects TutorialExplanationFragment as the first screen, an unread tutorial in GlobalData, a counter of 3 in myGoogleAds, and the temporary flag off. The counter check shows that the record really was read and not skipped like undecodable text. Without it, a tutorial screen could mean either case.

Here are two example inputs. A record with tutorialRead false and adsCounter 3 is not tested today. With the new test it must give the tutorial screen with getCounter() equal to 3. If it gave 0, the record would have been thrown away. If it gave LoginFragment, the screen would be keyed on the record existing. For "not base64 at all!", today only the fragment type is checked. With the new assertions, saveData.isTutorialRead() must also be false, so a read flag left over from the first launch fails the test. No existing check is loosened, and the other tests stay as they are.

@@ -61,6 +61,26 @@
     }
 
     @Test
+    public void savedDataWithUnreadTutorialStartsOnTutorial() {
+        // Saved data that decodes but never had the tutorial marked read still opens on the
+        // tutorial, while the rest of the record is taken in. A temporary full version date of 0
+        // lies far outside today's day, so the temporary flag stays off.
+        SaveData saveData = new SaveData();
+        saveData.setTutorialRead(false);
+        saveData.setAdsCounter(3);
+        saveData.setTemporaryFullVersionDate(0L);
+        AppHost.savePreference(MyEncryption.encode(gson.toJson(saveData)));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GlobalData globalData = GlobalData.getInstance();
+        assertTrue(AppHost.current(activity) instanceof TutorialExplanationFragment);
+        assertFalse(globalData.saveData.isTutorialRead());
+        // The counter of 3 shows the record was read rather than dropped like undecodable text.
+        assertEquals(3, globalData.myGoogleAds.getCounter());
+        assertFalse(globalData.myGoogleAds.isTemporaryFullVerion());
+    }
+
+    @Test
     public void savedDataIsRestoredAndSavedOnDestroy() {
         SaveData saveData = new SaveData();
         saveData.setTutorialRead(true);
@@ -105,6 +125,10 @@
         AppHost.savePreference("not base64 at all!");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(AppHost.current(activity) instanceof TutorialExplanationFragment);
+        // Nothing of the record from the launch before survives: the tutorial counts as unread
+        // and the temporary flag stays off.
+        assertFalse(GlobalData.getInstance().saveData.isTutorialRead());
+        assertFalse(GlobalData.getInstance().myGoogleAds.isTemporaryFullVerion());
     }
 
     @Test
